The network dashboard tab handles values that Docker omits or sends blank badly. A connected container with no address makes its row throw while rendering, and one with a blank IPv4 address hides a usable IPv6 address. Blank IPAM fields still print their caption, an IPAM entry with no values takes up an empty row, and a missing driver reads as "null". Treat blank like missing: show whichever address exists, or just the container name; print only filled-in IPAM fields, with spacing between them only; skip IPAM entries with nothing to show; show "<unknown>" for a missing driver.

The container row is where this hurts most. The renderer picks `cell.config.ipv4Address ?: cell.config.ipv6Address` and puts `!!` on the result, so an endpoint with neither address throws a NullPointerException in the middle of rendering. The disconnect action is added after that expression, so the row fails before the user gets the one control that would let them detach the container.

The elvis operator has a quieter problem too: it only looks at null. Docker can send an empty string for an address family that is not in use, and an empty string is a perfectly good non-null value to `?:`. Take an endpoint with IPv4 "" and IPv6 "2001:db8::5/64". Today the row shows the name, two spaces and then nothing, because "" wins. With both values null it throws. So the real cause is one assumption, that a value is either null or worth showing, and the `!!` is just its loudest symptom.

The IPAM segment rests on the same assumption. Each field is guarded by `!= null`, so a config with subnet "172.18.0.0/16" and gateway "" prints the subnet caption and value, then a gateway caption with nothing behind it. The separators are also attached to the end of the subnet, gateway and range blocks, so unless a network ID follows, the row ends in three stray spaces. A config with no values at all still enters the model and is drawn as an empty row. The driver line interpolates `runtime.network.driver` directly, which turns a null driver into the word "null".

For the address, I take the first non-blank entry of a two-element list, IPv4 first and IPv6 second. That keeps the existing preference and covers every combination in one expression. In the example above the row now ends with "2001:db8::5/64"; with IPv4 "172.18.0.2/16" it ends with that, whatever IPv6 holds. If neither is usable, both the two-space gap and the address are skipped, and the row goes on to its disconnect action. Simply swapping `!!` for an empty-string fallback would stop the exception but leave the blank IPv4 case hiding the IPv6 address, so I don't want that.

For IPAM, I need the same answer in two places: which fields a config really has. The renderer needs it to print them, and `onRefreshTab` needs it to decide whether the config deserves a row at all. A small private function, `ipamDetails`, that returns caption and value pairs in the current order of subnet, gateway, range and network ID serves both. Tightening the four conditions in place would fix the captions, but the refresh would then need its own copy of the same four checks, and the two could drift apart.

Having a list also settles the spacing. The renderer writes three spaces before every entry except the first, so no field has to know whether another follows. For subnet "172.18.0.0/16" with a blank gateway and nothing else, the row becomes the subnet caption, a space and the value, and stops there. A config with all four fields filled in renders exactly as it does now.

Filtering belongs in `onRefreshTab` rather than in the renderer, because by the time a cell is being rendered its row already exists. The filter runs before the conversion to a set, and a null IPAM block or null config list still falls through to `emptySet()`. The driver caption sits in its own fragment above the rows, so it doesn't depend on whether any config survives.

For the driver I reuse "<unknown>", which the container row already falls back to when a name is null. Hiding the line would be the alternative, but the caption is fixed text in that fragment, and a placeholder is clearer than an empty fragment. One subtlety: Docker has a driver whose actual name is "null", used by its built-in none network. That arrives as a real, non-blank string and keeps being displayed as such; only an absent or blank driver changes.

The comments need care as well. The one saying that `!!` throws, and the one describing trailing separators and empty rows, both become false and have to be rewritten. The class name and constructor stay as they are, so the details provider that builds this tab and the dashboard test that casts to it are unaffected. If any test compares the full text of an IPAM row, it probably needs its trailing spaces dropped; that is worth checking.

Tests should pin down the container row for four endpoints: IPv4 only, blank IPv4 with IPv6, both null and both blank, with the disconnect action present in every one. For IPAM, I would check a full config, a subnet with a blank gateway, and an empty config next to a filled one, expecting a single row in that last case. A null driver and the literal "null" driver complete the set.

@@ -4,7 +4,8 @@
  * the network runtime's current data. It hands them to refreshIfNeeded for the three list models,
  * and the scaffold built in createScaffold renders those models. The container segment also lets
  * the user connect a container through a dialog and disconnect one per row. Both actions go
- * through the network runtime, and connect failures become error notifications.
+ * through the network runtime, and connect failures become error notifications. Container
+ * addresses, IPAM fields and the driver count as missing when Docker sends them blank.
  */
 package com.intellij.docker.view.details.network
 
@@ -42,7 +43,8 @@
     // The label map becomes a set of key/value pairs, and a null map or null IPAM config gives an
     // empty set, so the segment simply shows no rows.
     val labels = runtime.network.labels?.toList()?.toSet() ?: emptySet()
-    val ipam = runtime.network.ipam?.config?.toSet() ?: emptySet()
+    // An IPAM config without a single filled-in field has nothing to show, so it gets no row.
+    val ipam = runtime.network.ipam?.config?.filter { ipamDetails(it).isNotEmpty() }?.toSet() ?: emptySet()
 
     // Resolve each connected container id to its known application runtime
     val containers = runtime.network.containers?.asSequence()?.mapNotNull { (id, container) ->
@@ -60,6 +62,21 @@
     refreshIfNeeded(myContainersModel, containers)
     refreshIfNeeded(myIpamModel, ipam)
     refreshIfNeeded(myLabelsModel, labels)
+  }
+
+  /**
+   * Captions and values of the fields an IPAM config really has, in display order. Docker may leave
+   * a field out or send it blank; both count as missing.
+   */
+  private fun ipamDetails(config: Network.Ipam.Config): List<Pair<String, String>> {
+    return listOf(
+      DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.subnet") to config.subnet,
+      DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.gateway") to config.gateway,
+      DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.ip.range") to config.ipRange,
+      DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.network") to config.networkID
+    ).mapNotNull { (caption, value) ->
+      if (value.isNullOrBlank()) null else caption to value
+    }
   }
 
   override fun createScaffold(): Scaffold {
@@ -84,10 +101,13 @@
           append(cell.container.containerName?.removePrefix("/") ?: "<unknown>", SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
             select(cell.container)
           }
-          append("  ")
-          // The IPv4 address is preferred over IPv6, and the !! throws if the endpoint config has
-          // neither.
-          append((cell.config.ipv4Address ?: cell.config.ipv6Address)!!, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          // The IPv4 address is preferred over IPv6. Docker can send an empty string for an address
+          // family that is not in use, so blank counts as missing. With neither, only the name shows.
+          val address = listOf(cell.config.ipv4Address, cell.config.ipv6Address).firstOrNull { !it.isNullOrBlank() }
+          if (address != null) {
+            append("  ")
+            append(address, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          }
           action(AllIcons.Actions.Cancel, DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.disconnect")) {
             // The disconnect request uses this cell's container id against the tab's network
             // runtime.
@@ -109,30 +129,18 @@
           // The driver line is a single fragment shown once above the IPAM rows, not repeated per
           // config.
           append("${DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.driver")}:", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-          append(" ${runtime.network.driver}", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+          val driver = runtime.network.driver.takeUnless { it.isNullOrBlank() } ?: "<unknown>"
+          append(" $driver", SimpleTextAttributes.REGULAR_ATTRIBUTES)
         }
         setCellRenderer {
-          // Each IPAM field prints only when non-null, followed by three spaces. networkID comes
-          // last and so gets no trailing separator; a config with all four fields null renders an
-          // empty row.
-          if (it.subnet != null) {
-            append("${DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.subnet")}:", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-            append(" ${it.subnet}")
-            append("   ")
-          }
-          if (it.gateway != null) {
-            append("${DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.gateway")}:", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-            append(" ${it.gateway}")
-            append("   ")
-          }
-          if (it.ipRange != null) {
-            append("${DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.ip.range")}:", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-            append(" ${it.ipRange}")
-            append("   ")
-          }
-          if (it.networkID != null) {
-            append("${DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.network")}:", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-            append(" ${it.networkID}")
+          // Only filled-in IPAM fields print, with three spaces between neighbours and none after
+          // the last one.
+          ipamDetails(it).forEachIndexed { index, (caption, value) ->
+            if (index > 0) {
+              append("   ")
+            }
+            append("$caption:", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+            append(" $value")
           }
         }
       }
